The step indicator draws every segment equally long, so a registration step with several screens looks no bigger than one with a single field, and the row misleads users about how much is left. Let whoever builds the indicator optionally state how long each step is relative to the others, and size the segments to match. A step without a stated length counts as one unit. No segment may shrink below a quarter of the longest one drawn. Lengths that are not positive and finite are rejected on construction with IllegalArgumentException. Indicators built from the current step alone must look as they do today.

The indicator knows two things today: currentStep, which it is constructed with, and the number of steps, which it gets on each invocation. From these it decides how many segments there are and which of them are coloured as reached. The length of a segment is not a decision at all. Inside the loop the weight is the literal 1.0f, so each index gets the same weight whatever the step behind it holds.

That is honest only when the steps are about equally long. Take four steps where the first has three screens and the others one each. With currentStep 0 the row has one reached segment out of four, each of weight 1.0, so it suggests a quarter of the way. Counted in screens, that first step is three of six, which is half. The row can say where the user is, but not how big that place is, and nothing a caller passes can change it.

The loop already has the right spot for this. The weight is a local variable, and right after it comes a check that it is greater than zero, which can never fail while the value is a constant. So the drawing does not need a new structure; it needs a weight that depends on the index. The open question is where the lengths come from. The step count arrives through invoke, whose parameters are fixed by the en.o_2 interface, so I don't want to touch that. currentStep comes through the constructor, and the lengths describe the same flow, so they belong beside it. I add a second constructor taking a float array and let the existing one delegate with an empty array, which keeps every present construction valid.

I consider deriving lengths from currentStep instead, for instance by making the current segment wider. That would emphasise position, which the colour already shows, and would say nothing about the amount of work. It would also change every existing indicator. Only the caller knows how much a step contains, so the caller has to state it.

The array and the step count come from two different moments, so they may disagree. If the array is shorter than the count, the remaining steps get one unit, the same 1.0 as today. If it is longer, the surplus entries are never asked for, because only indices of drawn steps are looked up. I prefer this to throwing on a mismatch, since at construction the count is not known, and failing in the middle of drawing would be a harsh answer to a missing number.

Plain proportions have one bad case: a very short step next to a very long one becomes a sliver. I therefore raise each weight to at least a quarter of the longest drawn length. With lengths 12, 1 and 2 and three steps, the present code uses 1.0, 1.0 and 1.0. The new code finds 12 as the longest, takes 3 as the minimum and uses 12, 3 and 3. The last segment then has a sixth of the total weight, where the raw numbers would leave it two fifteenths, and the middle one a sixth in place of a fifteenth. The order of sizes survives, though two short steps may come out equal. The longest is taken only over drawn steps, so a large surplus entry does not lift the others.

For the four-step example with lengths 3, 1, 1 and 1, the minimum is 0.75, so nothing is raised and the weights are 3, 1, 1 and 1. With currentStep 0 the reached part carries half of the total weight instead of a quarter. For an indicator built from currentStep alone, every length is 1.0, the longest is 1.0 and the minimum 0.25, so each weight is again exactly 1.0. A count of zero gives a longest of 0.0 from a loop that does not run, and a negative count behaves the same way, because I compute a maximum rather than allocate an array of that size.

Bad lengths should surface where they are written. Zero, negative numbers and NaN all fail a comparison of the form not greater than zero, and infinity needs its own test, since it would make the minimum infinite and flatten the whole row. The constructor throws IllegalArgumentException with the index and the value. The check inside the loop stays as it is. I copy the array before checking it, so that a caller reusing its array cannot alter an indicator that is already built.

The comment at the top of the file says that each segment is drawn with weight 1.0, which stops being true, so it has to describe the new rule. The example above the loop speaks only of colours, and those keep following the index and currentStep, so it stands. One thing still has to be checked in the running app: that an indicator already on screen is redrawn when its owner supplies a new instance with different lengths. It is probably so, since a changed currentStep has to arrive the same way.

A test should pin down the weights for a given set of lengths and count: all 1.0 without lengths, 3, 1, 1, 1 for the first example, and 12, 3, 3 for the second. It should also cover an array shorter than the count, one longer than it with a large last entry, a count of zero, and rejection of 0, a negative value, NaN and infinity. Changing the caller's array after construction should leave the weights alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of step segments, one per index derived from the count it is invoked with. Each
  * segment is colored by whether its index lies at or before currentStep. invoke() sets up a layout
- * node with a fixed measure policy and modifier. It then calls x.m1_2.a once per index with weight
- * 1.0 inside a Y/S group, and closes with z().
+ * node with a fixed measure policy and modifier. It then calls x.m1_2.a once per index inside a Y/S
+ * group, and closes with z(). The weight of a segment is the relative length of its step, but at
+ * least a quarter of the longest one drawn. Without step lengths every segment has weight 1.0.
  */
 package app.registration.compose;
 
@@ -22,10 +23,39 @@
 import ru.dalmenix.search2.activities.registration2.RegistrationBirthComposables;
 
 public final class StepIndicatorContent implements en.o_2 {
+    // Length of a step that has no length of its own.
+    private static final float DEFAULT_STEP_LENGTH = 1.0f;
+
+    // No segment is drawn shorter than this share of the longest one, so that it stays visible.
+    private static final float MIN_SHARE_OF_LONGEST = 0.25f;
+
     public final int currentStep;
 
+    // Relative lengths by step index. Empty when all segments are equally long.
+    private final float[] stepLengths;
+
     public StepIndicatorContent(int currentStep) {
+        this(currentStep, new float[0]);
+    }
+
+    /**
+     * Creates an indicator whose segments are sized by how long each step is.
+     *
+     * @param currentStep index of the last segment drawn as reached
+     * @param stepLengths relative lengths by step index, each positive and finite. Steps past the
+     *     end count as one unit, and entries past the number of drawn steps are ignored.
+     */
+    public StepIndicatorContent(int currentStep, float[] stepLengths) {
+        float[] lengths = stepLengths.clone();
+        for (int i = 0; i < lengths.length; i++) {
+            // The negated comparison also catches NaN.
+            if (!(lengths[i] > 0.0f) || Float.isInfinite(lengths[i])) {
+                throw new IllegalArgumentException(
+                        "length of step " + i + " must be positive and finite, was " + lengths[i]);
+            }
+        }
         this.currentStep = currentStep;
+        this.stepLengths = lengths;
     }
 
     @Override
@@ -74,10 +104,12 @@
             // Iterates the indices produced by kn.l_2.m(0, stepCount). Example: if they are 0 to 4
             // and currentStep is 2, indices 0, 1 and 2 get base_color_primary, and 3 and 4 get the
             // step background. A currentStep below 0 puts every segment in the background color.
+            // Lengths 12, 1 and 2 give a minimum of 3, so the weights are 12, 3 and 3.
+            float minWeight = MIN_SHARE_OF_LONGEST * longestOf(stepCount);
             kn.i_2 it = kn.l_2.m(0, stepCount).iterator();
             while (it.d) {
                 int index = it.nextInt();
-                float weight = 1.0f;
+                float weight = Math.max(lengthOf(index), minWeight);
                 if (!(weight > 0.0f)) {
                     j0.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -92,4 +124,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the length given for the step, or one unit if none was given.
+    private float lengthOf(int index) {
+        return index < this.stepLengths.length ? this.stepLengths[index] : DEFAULT_STEP_LENGTH;
+    }
+
+    // Returns the longest length among the drawn steps, or 0 if there are none. Entries past
+    // stepCount are left out, so a step that is not drawn does not raise the minimum weight.
+    private float longestOf(int stepCount) {
+        float longest = 0.0f;
+        for (int index = 0; index < stepCount; index++) {
+            longest = Math.max(longest, lengthOf(index));
+        }
+        return longest;
+    }
 }
